When a page calls ui.addClientFilter with a request that parses but holds no filter ids, such as an empty or missing filterIdList, nothing is applied and the reply carries whatever code a fresh result starts with. The page cannot tell this apart from success or failure. Such requests should get their own documented result code, distinct from 1 and 0, so pages can detect that nothing was applied.

Today the method reaches the web view through the holder in uiJsParam. If there is no web view, the code is set to 0. If there is one, the JSON is parsed into ClientParams, and a null result also gives 0. When the parsed object has a non-empty filterIdList, the code is set to 1 and the object goes to addWebViweClientFilterList. The remaining case, a parsed object whose filterIdList is null or has length 0, sets no code at all. The inline comment admits this: {"filterIdList":[]} keeps the code a new ResultData starts with, rather than 1 or 0. The page has no documented value for this outcome. Whatever the default happens to be is probably either 0, which looks like failure, or something undefined.

The cause is structural. The inner check is an if without an else, so the empty case simply falls through. I want to give it a name and a value. I am settling on a third code, 2, meaning that the request parsed but there was nothing to apply. Reusing 0 would be smaller, but it would merge "your request was malformed or there is no web view" with "your request was valid but empty". A page clearing its own list before sending might reasonably want to tell those apart. Reusing 1 would be worse, because it would claim something was handed to the web view when it was not.

I also considered handing an empty ClientParams to addWebViweClientFilterList, as if it meant "clear the filters". What that method does with an empty list is defined elsewhere and probably not meant as a reset, so I leave the call confined to the non-empty case exactly as it is now.

To keep the three values readable, I introduce private constants CODE_SUCCESS = 1, CODE_FAIL = 0 and CODE_NO_FILTER = 2. The existing assignments of 0 and 1 switch to the constants, which keeps their values. The nested if turns into an if / else-if / else chain. Null paramsObj still gives CODE_FAIL. A null or zero-length filterIdList gives CODE_NO_FILTER. Anything else gives CODE_SUCCESS and the hand-off to the web view, with the same order of assignment and call as before. The class header comment, which today only says that a result code is sent, now lists what each code means. The inline comment about the empty list keeping the default becomes false, so it is rewritten to describe code 2.

Edge cases: an absent web view is still checked first, so an empty list with no web view reports 0, not 2. A body like {} parses to an object whose filterIdList is probably null, so it now reports 2. A param that JsonParser cannot parse probably comes back null and still reports 0. The callback still receives the JSON wrapped in single quotes, and the return value is still the bare JSON. Both now carry the new code in the empty case. The constants are ints assigned into resultData.code, which the file already assigns int literals to, so the field type is unaffected.

For example, {"filterIdList":[]} with a live web view currently yields the initial code of a fresh ResultData, and will yield 2. A request whose filterIdList holds one id yields 1 both before and after, and the list is handed to the web view both times. A test should pin exactly these cases. It should check 2 for an empty list and for a missing list, 1 plus a single addWebViweClientFilterList call for a non-empty list, and 0 when the holder is null even if the list is empty. It should also check that the empty case never calls the web view.

@@ -1,8 +1,10 @@
 /*
  * Handles the page call ui.addClientFilter. It parses a JSON list of filter ids and hands it to
  * the hosting web view, which uses it to decide how matching schemes are opened. The web view is
- * reached through a holder carried in the UI parameter. The result code is sent to the page's
- * callback wrapped in single quotes and is also returned as bare JSON.
+ * reached through a holder carried in the UI parameter. The result code is 1 when the list is
+ * applied, 0 when there is no web view or the parameter cannot be parsed, and 2 when the request
+ * parses but carries no filter ids. It is sent to the page's callback wrapped in single quotes
+ * and is also returned as bare JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -17,6 +19,13 @@
 import com.yy.mobile.util.json.JsonParser;
 
 public class AddClientFilter {
+
+    /** The filter list was handed to the web view. */
+    private static final int CODE_SUCCESS = 1;
+    /** No web view was reachable, or the parameter could not be parsed. */
+    private static final int CODE_FAIL = 0;
+    /** The parameter parsed, but its filter id list was null or empty, so nothing was applied. */
+    private static final int CODE_NO_FILTER = 2;
 
     @JsMethod(module = "ui", methodName = "addClientFilter", description = "设置app过滤相关schema时，是拉起其他app还是浏览器等")
     public String addClientFilter(
@@ -34,18 +43,18 @@
         if (iWebVIewCommonMethod != null) {// 将web页面传来的schema过滤列表交给webview
             ClientParams paramsObj = JsonParser.parseJsonObject(param, ClientParams.class);
             if (paramsObj == null) {
-                resultData.code = 0; //请求失败
+                resultData.code = CODE_FAIL; //请求失败
+            } else if (paramsObj.filterIdList == null || paramsObj.filterIdList.length == 0) {
+                // A parsed request with a null or empty id list is not applied. For example,
+                // {"filterIdList":[]} is reported with code 2, so the page can tell it apart from
+                // both success (1) and failure (0).
+                resultData.code = CODE_NO_FILTER;
             } else {
-                // A parsed request with a null or empty id list is neither applied nor marked. For
-                // example, {"filterIdList":[]} keeps the code a new ResultData starts with, rather
-                // than 1 or 0.
-                if (paramsObj.filterIdList != null && paramsObj.filterIdList.length > 0) {
-                    resultData.code = 1; //请求成功
-                    iWebVIewCommonMethod.addWebViweClientFilterList(paramsObj);
-                }
+                resultData.code = CODE_SUCCESS; //请求成功
+                iWebVIewCommonMethod.addWebViweClientFilterList(paramsObj);
             }
         } else {
-            resultData.code = 0; //请求失败
+            resultData.code = CODE_FAIL; //请求失败
         }
         if (jsCallback != null) {
             // The callback receives the JSON inside single quotes, while the return value is the
